The base native ad data object never keeps track of being recycled. Calling recycle() returns false and changes nothing. Afterwards isRecycled() still reports false, isLoaded() still reports true, and load() still reports a finished load. A caller that checks these flags before rendering an ad will treat a released ad as live and ready to show.

Recycling should be remembered. Once an instance is recycled it should report itself as recycled and not loaded, and it should refuse to load again. The first recycle should report success. A repeated recycle should not.

Today the adapter answers every lifecycle question with a constant. isLoaded returns true, and load calls onLoadCompleted on the listener and returns true. isRecycled returns false, and recycle returns false without touching any state. The comment on recycle says exactly this: nothing changes, so isRecycled keeps reporting false. The class is meant to be a neutral base that behaves like an already-loaded empty ad, and that part is reasonable. The recycle half of the contract, though, contradicts itself. Asking the object to release itself has no observable effect.

This matters because isLoaded, isRecycled and recycle exist so that a holder of the ad can decide whether the object is still usable. Take a fresh adapter instance and call recycle(). Today the call returns false, which reads as a failed recycle. isRecycled() is still false and isLoaded() is still true. A later load(listener) fires onLoadCompleted and returns true. Every signal says the ad is alive. Any subclass that relies on the base for its lifecycle flags inherits the same lie.

The fix is to give the base one piece of state: a recycled flag. I make it volatile because recycle is likely called from a different thread than the one polling isLoaded, for example a cleanup path while the UI still checks the ad. Visibility is enough here. recycle sets the flag and reports whether this call did the work: true the first time, false on any later call, because the object was already recycled. isRecycled returns the flag. isLoaded returns its negation, so an unrecycled instance still reports true just as today. load checks the flag first. If the instance is recycled, load returns false and does not call the listener. Otherwise it keeps today's behaviour of completing synchronously and returning true.

I considered two alternatives. One is to leave recycle alone and only change isLoaded, but then isRecycled would still say false and the two flags would disagree. The other is to reset the flag inside load so that a recycled ad can be revived. A recycled object has given up its resources, though, and reviving it in a base class that has no resources of its own would invite subclasses to reuse released state. Refusing the load and returning false matches the boolean result load already has. I do not invent an error callback, because I only rely on onLoadCompleted from the listener.

With the new lines, a fresh instance gives isLoaded() true, isRecycled() false, and load(listener) true with one onLoadCompleted call, exactly as now. After recycle() returns true, isLoaded() is false, isRecycled() is true, load(listener) returns false with no callback, and a second recycle() returns false. One edge case changes: a recycled instance given a null listener now returns false instead of throwing, because the listener is never touched. The comment on load needs to say the listener must be non-null only while the instance is not recycled.

Subclasses that override recycle without calling super keep whatever semantics they had, because the flag then never changes and the base isLoaded and isRecycled answer as before. Subclasses that override isLoaded or isRecycled keep their own answers for those methods. Only callers that used the base recycle and relied on its false return will see a difference, and that difference is the point: the first call now reports true.

The comments need updating in several places. The class header says two methods break the stub pattern. It must now also mention recycle and describe the behaviour after recycling. The comments on isLoaded, load and recycle each describe the old constant behaviour and have to be rewritten. I also add a short comment on the new field explaining why it is volatile.

A test should check the fresh-instance flags, then call recycle twice and assert true and then false. It should check that isRecycled is true and isLoaded is false afterwards. It should also assert that load on a recycled instance returns false and never invokes onLoadCompleted. A second test should confirm that an unrecycled instance still completes load synchronously and returns true, so the existing immediate-completion behaviour is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Gives a do-nothing NativeAdData base for subclasses to extend, overriding only what they
- * support. Two methods break the stub pattern: isLoaded returns true, and load completes at once.
- * A caller therefore treats an unmodified instance as an ad that has already loaded and has no
- * content.
+ * support. Three methods break the stub pattern: isLoaded returns true, load completes at once,
+ * and recycle marks the instance as recycled. A caller therefore treats an unmodified instance as
+ * an ad that has already loaded and has no content, until it is recycled; from then on isLoaded
+ * reports false, isRecycled reports true and load refuses to run.
  */
 package com.talmetec.sdk.client;
 
@@ -22,6 +23,12 @@
  */
 public class NativeAdDataAdapter implements NativeAdData {
 
+    /**
+     * Set once by recycle and never cleared. Volatile because recycle may run on a different
+     * thread from the one that checks isLoaded or isRecycled.
+     */
+    private volatile boolean recycled;
+
     @Override
     public String getTitle() {
         return null;
@@ -81,34 +88,44 @@
     }
 
     /**
-     * Kept true to agree with load, which finishes immediately.
+     * True until recycle is called, to agree with load, which finishes immediately; false once
+     * the instance has been recycled.
      */
     @Override
     public boolean isLoaded() {
-        return true;
+        return !recycled;
     }
 
     /**
      * Calls onLoadCompleted before returning, so the callback runs on the caller's thread. The
-     * listener must be non-null, or the call throws NullPointerException.
+     * listener must be non-null, or the call throws NullPointerException. Once the instance has
+     * been recycled, returns false without touching the listener.
      */
     @Override
     public boolean load(AdLoadListener listener) {
+        if (recycled) {
+            return false;
+        }
         listener.onLoadCompleted();
         return true;
     }
 
     @Override
     public boolean isRecycled() {
-        return false;
-    }
-
-    /**
-     * Returns false and changes nothing, so isRecycled keeps reporting false afterwards.
+        return recycled;
+    }
+
+    /**
+     * Marks the instance as recycled, so isRecycled reports true and isLoaded reports false
+     * afterwards. Returns true on the first call and false if the instance was already recycled.
      */
     @Override
     public boolean recycle() {
-        return false;
+        if (recycled) {
+            return false;
+        }
+        recycled = true;
+        return true;
     }
 
     @Override
